Building the shared observer means passing a bare number for the screen and an untyped target, and nothing checks that the two match. A swapped number or the wrong screen compiles, then fails with a ClassCastException only when the first LiveData value arrives.

Callers should be able to build the observer for the chart, appearance or select-system screen by handing over just that screen, with a wrong screen type rejected at compile time. It should also be clear which LiveData content each screen expects. Existing constructor calls, including those with other ids, must keep working as they do now.

The class takes `classId: Int` and `target: Any`, and `onChanged` switches on `classId` to decide how to cast `target`. Id 0 casts it to `ChartActivity`, id 1 casts it to `AppearanceFragment`, and every other id falls into the `else` branch, which casts it to `SelectSystemFragment`. The number and the type of the target therefore have to agree, but the constructor signature says nothing about that. The rule exists only in the header comment.

The weakness comes from that signature. Because `target` is `Any`, the compiler accepts every combination of number and object. Because the casts are inside `onChanged`, a wrong combination also survives construction and only fails when LiveData delivers a value. By then the stack trace points at the observer and the dispatch of the value, and not at the line that chose the wrong number.

Take `ChartActivityExternalSyntheticLambda0(1, activity)`, where `activity` is a `ChartActivity`. Today this compiles and constructs without complaint. On the first delivery the branch for 1 runs `target as AppearanceFragment` and throws ClassCastException. With a function `forAppearance` that takes an `AppearanceFragment`, handing it the same activity does not compile. The correct counterpart, `forChart(activity)`, produces an observer with `classId` 0 and that activity as its target, which is exactly what `ChartActivityExternalSyntheticLambda0(0, activity)` produces now.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would need a second list of the same type rules next to the casts. A sealed hierarchy with one subclass per screen would be cleaner in the abstract, but it would change what the public constructor and the `classId` and `target` properties mean to other code. Three small functions in a companion object give the compile-time check and leave the dispatch alone.

The constructor stays public with the same parameters, since other code probably calls it with raw numbers. The `else` branch also has to stay an `else`. An observer built with, say, id 7 and a `SelectSystemFragment` reaches `handleServicePartnerApprovalEvent` today, and narrowing that branch to a single number would silently stop it. For the new select-system function I need one fixed number, and 2 is the natural next value. It has no branch of its own and simply lands in `else`, so a short comment there should say that this is deliberate.

Once the numbers have names, the branches should use them, so that the functions and the `when` cannot drift apart. I make them `const val` and private: `CHART` for 0, `APPEARANCE` for 1 and `SELECT_SYSTEM` for 2. Private is enough because code outside the class gets the right id through the functions and has no reason to spell it out. The values equal the present literals, so the branch chosen for any given `classId` does not move.

The new functions check only the target, not the value. The class implements `Observer<Any?>`, so it can still be attached to a LiveData of the wrong content type, and the cast of `value` would then throw. Typing that side as well would need a different generic signature, which is more than this need justifies. Instead, each function carries a comment naming the content its branch expects. Null deserves a mention there, because the branches differ: the chart branch ignores a null event, the appearance branch throws on a null list, and the select-system branch passes null on to its handler.

Two existing comments need attention. The header says the id and the target type must agree when the observer is built. That remains true for direct constructor calls but not for the new functions, so it should separate the two cases. It should also say that the failure comes from `onChanged` once a value arrives, which is the part most likely to surprise someone. The comment above the class should point readers to the companion object first.

A test should pin down that each function yields the expected pair: `classId` 0, 1 or 2, with `target` being the same instance that was passed in. It should also keep one case where the constructor is called directly with an id above 2 and a `SelectSystemFragment`, to show that the fallback still reaches that screen's handler. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -3,8 +3,10 @@
  * the types that branch expects. With classId 0, a one-shot chart event on ChartActivity becomes a
  * short toast or an error placeholder. With classId 1, a list of system props is checked for any
  * brand outside two theme names, and the result goes to AppearanceFragment after its loader is
- * hidden. Any other id forwards to SelectSystemFragment's handler. The classId and the target type
- * must agree when the observer is built, or the casts throw ClassCastException.
+ * hidden. Any other id forwards to SelectSystemFragment's handler. The companion object builds the
+ * observer for each screen with the matching classId. When the constructor is called directly, the
+ * classId and the target type must agree, or the cast in onChanged throws ClassCastException once
+ * a value arrives.
  */
 package com.welmevik.history.chart
 
@@ -19,12 +21,13 @@
 import com.welmevik.core.utils.ui.Event
 import com.welmevik.core.utils.ui.showSensitiveErrorPlaceholder
 
-// Shared observer; classId selects which screen's handler runs for the given target.
+// Shared observer; classId selects which screen's handler runs for the given target. Prefer the
+// functions in the companion object, which pick the classId that fits the target's type.
 class ChartActivityExternalSyntheticLambda0(val classId: Int, val target: Any) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (classId) {
-            0 -> {
+            CHART -> {
                 val activity = target as ChartActivity
                 // A null event is ignored. For a non-null event, the content comes from
                 // getContentIfNotHandled, and any result other than the two states below,
@@ -44,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            APPEARANCE -> {
                 val fragment = target as AppearanceFragment
                 // This cast is non-null, so a null value throws here. An empty list leaves the
                 // flag false.
@@ -71,10 +74,36 @@
                 fragment.mViewModel.loaderVisibility.setValue(false)
                 fragment.updateUI(hasOtherBrand)
             }
+            // SELECT_SYSTEM has no branch of its own, because every remaining id ends up here.
             else -> SelectSystemFragment.handleServicePartnerApprovalEvent(
                 target as SelectSystemFragment,
                 value as ServicePartnerApprovalViewModelEvent?
             )
         }
     }
+
+    companion object {
+        // Values of classId, one for each screen.
+        private const val CHART = 0
+        private const val APPEARANCE = 1
+        private const val SELECT_SYSTEM = 2
+
+        // For LiveData whose value is an Event holding a ChartViewModelStates. A null event is
+        // ignored.
+        fun forChart(activity: ChartActivity): ChartActivityExternalSyntheticLambda0 {
+            return ChartActivityExternalSyntheticLambda0(CHART, activity)
+        }
+
+        // For LiveData whose value is a list of NotificationSystemProps. The list must not be
+        // null.
+        fun forAppearance(fragment: AppearanceFragment): ChartActivityExternalSyntheticLambda0 {
+            return ChartActivityExternalSyntheticLambda0(APPEARANCE, fragment)
+        }
+
+        // For LiveData whose value is a ServicePartnerApprovalViewModelEvent. A null value is
+        // passed on to the fragment's handler.
+        fun forSelectSystem(fragment: SelectSystemFragment): ChartActivityExternalSyntheticLambda0 {
+            return ChartActivityExternalSyntheticLambda0(SELECT_SYSTEM, fragment)
+        }
+    }
 }
